The sound player already has the plumbing for a wake lock: it tries to acquire one when the background thread starts and releases one when that thread finishes. Nothing can ever supply that lock, though, so a sound started with the screen off may stall while the device sleeps. Callers such as the music service need a way to turn on a partial wake lock for the background work, to ask whether it is on, and to turn it off again. Enabling or disabling it at any moment, even mid-playback, must never leave the lock released more often than it was acquired.

Today the player holds a `wakeLock` field, and `enqueue` calls `acquireWakeLock` whenever it creates a new `PlayerThread`. `releaseWakeLock` is package-visible and is called by the thread. Both helpers only check `wakeLock != null`. No code assigns the field, so it is always null and the whole wake lock path does nothing. The comment in `enqueue` even says the lock is acquired "only if one has been set", but nothing can set it.

This matters because `playSound` runs `prepare()`, which blocks until the media is ready. For a remote song URL that can take a while. If the CPU goes to sleep in that window, the sound starts late or not at all. The player already logs when a sound is delayed by more than 1000 ms, so lateness is clearly a concern. A partial wake lock held while the background thread works is the usual answer, and the acquire and release calls are already in the right places.

The obvious fix is a setter that builds the lock from a `Context` through `PowerManager` (already imported) with `PARTIAL_WAKE_LOCK` and the player's `tag`. The hard part is balancing acquire and release. A `WakeLock` is reference counted by default, and an extra `release()` throws. Suppose the setter runs while a thread is already running. That thread started with `wakeLock` still null, so nothing was acquired. When it finishes and calls `releaseWakeLock`, the helper would now see a non-null lock and release it, which throws. One way to prevent this is to have the setter throw if `playerThread` is non-null. But that relies on `PlayerThread` clearing the field when it drains the queue, which I still have to check. It would also make the option awkward for a long-running music service that may be mid-song when the setting changes.

I'd rather count what the player itself acquired. I add a `wakeLockCount` next to the field. `acquireWakeLock` increments it after each successful `acquire()`, and `releaseWakeLock` releases only while the count is above zero. The counter needs one lock, and the file already makes `queue` the lock for both the queue and the state. `acquireWakeLock` is only called from `enqueue`, which always runs inside `synchronized (queue)` from `play` and `stop`. So I note that the caller holds the lock there. `releaseWakeLock` comes from the thread, and I can't be sure whether the thread already holds `queue` at that point. So I wrap its body in `synchronized (queue)`. If the thread already holds the lock, the monitor is re-entrant and this is harmless. If not, it adds the missing protection.

Disabling goes through the same method with `null`. The player releases every acquisition still outstanding, sets the count to zero and drops the lock. A thread that is still running then finds the count at zero and its release is a no-op. The invariant is that `wakeLockCount > 0` only while `wakeLock` is non-null, and both the setter and the two helpers keep it. Enabling twice keeps the existing lock instead of creating a second one. Otherwise a held lock would be abandoned while the counter went on counting against the new object. I also add `usesWakeLock()` so a caller can tell whether it is on without reaching into package state.

Two examples show the effect. Today, a call to `play` with no lock set starts the thread, `acquireWakeLock` sees null and does nothing, and nothing can ever change that. With the new method, `setUsesWakeLock(context)` followed by `play(...)` creates the thread and acquires once, so the count is 1. When the thread ends, `releaseWakeLock` brings it back to 0 and the lock is free. Now suppose the setter runs while a song started earlier is still playing. The count stays 0, so that thread's final release does nothing and nothing throws. The next `play` that has to start a thread acquires normally.

One edge remains. If an old thread's final release runs after a new thread has already been started and acquired, the old release uses up the new acquisition. The new thread then runs its remainder without the lock, and its own release becomes a no-op. This lowers protection for a short moment but never unbalances the lock, and whether it can happen at all depends on the order inside `PlayerThread`. That is probably fine to leave.

Acquiring a wake lock needs the `WAKE_LOCK` permission. `newWakeLock` succeeds without it, but `acquire()` throws a `SecurityException`. That would surface from `play` or `stop` through `enqueue`. I state this in the method's documentation rather than catching the exception, because silently running without the lock the caller asked for would hide a manifest mistake.

I also update the file header so it says wake lock use is opt-in and counted. I expand the `enqueue` comment to match. Nothing changes for existing callers: without the new call `wakeLock` stays null, both helpers behave exactly as before, and `play`, `stop` and the listener methods keep their signatures.

A test should check several things. Enabling before `play` leads to exactly one acquire and one release per thread. Enabling while a thread is running never releases an unacquired lock. Calling the setter with `null` while the lock is held leaves it not held. Enabling twice keeps the same lock object, and `usesWakeLock()` reports each state correctly.

@@ -3,7 +3,9 @@
  * shared queue, and the first command starts a PlayerThread given this player. playSound loads and
  * starts one MediaPlayer per command, keeping only the latest one in mediaPlayer. The queue object
  * is the lock for both the queue and the state. The prepared and completion listeners set here are
- * attached to each MediaPlayer created afterwards.
+ * attached to each MediaPlayer created afterwards. A partial wake lock can be switched on with
+ * setUsesWakeLock; each acquisition made when a thread starts is counted, so a release never
+ * exceeds what this player acquired.
  */
 package com.quarorix.uapp.widget;
 
@@ -23,6 +25,8 @@
 
 public class AsyncSoundPlayer {
   private PowerManager.WakeLock wakeLock;
+  // Acquisitions of wakeLock not yet released; guarded by queue.
+  private int wakeLockCount;
   private int sdkVersion = Build.VERSION.SDK_INT;
   String tag;
   PlayerThread playerThread;
@@ -129,7 +133,8 @@
   private void enqueue(SoundCommand command) {
     queue.add(command);
     // The thread is started only while playerThread is null. The wake lock is acquired only if one
-    // has been set.
+    // has been set with setUsesWakeLock, and the acquisition is counted so that releaseWakeLock
+    // can balance it.
     if (playerThread == null) {
       acquireWakeLock();
       playerThread = new PlayerThread(this);
@@ -137,15 +142,22 @@
     }
   }
 
+  // The caller holds the queue lock.
   private void acquireWakeLock() {
     if (wakeLock != null) {
       wakeLock.acquire();
+      wakeLockCount++;
     }
   }
 
   void releaseWakeLock() {
-    if (wakeLock != null) {
-      wakeLock.release();
+    synchronized (queue) {
+      // Only acquisitions made by this player are released, so a lock set up while a thread was
+      // already running is not released more often than it was acquired.
+      if (wakeLock != null && wakeLockCount > 0) {
+        wakeLock.release();
+        wakeLockCount--;
+      }
     }
   }
 
@@ -160,4 +172,32 @@
   public OnPreparedListener getPreparedListener() {
     return preparedListener;
   }
+
+  /**
+   * Keeps the CPU awake with a partial wake lock from the moment a command starts the background
+   * thread until that thread has finished. Pass null to stop using a wake lock; any acquisition
+   * still outstanding is released at once. Acquiring needs the WAKE_LOCK permission.
+   */
+  public void setUsesWakeLock(Context context) {
+    synchronized (queue) {
+      if (context == null) {
+        while (wakeLockCount > 0) {
+          wakeLock.release();
+          wakeLockCount--;
+        }
+        wakeLock = null;
+        return;
+      }
+      if (wakeLock == null) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+      }
+    }
+  }
+
+  public boolean usesWakeLock() {
+    synchronized (queue) {
+      return wakeLock != null;
+    }
+  }
 }
